When the confirmation page resets while the user is still typing a two-factor or e-mail code, the code group disappears but the soft keyboard stays open. The page is supposed to be back in its idle state, yet a keyboard with no field to type into covers part of it, and the user has to dismiss it by hand.

After a reset, the keyboard should be closed if it was open for either code input. If the user is typing somewhere else at that moment, their keyboard must be left alone. The rest of the reset should behave as it does now.

The observer's job is to return the confirmation page to idle: it cancels the timers, then for the two-factor group and after it the e-mail group it empties the code input, removes its error and sets the group to GONE. That covers everything the page draws itself. It does not cover the one piece of screen the page causes but does not draw, the soft keyboard that opens when somebody taps into a code input.

The cause is in the two places that hide the groups. Each does a null check and then calls setVisibility(View.GONE), nothing more. Setting a group to GONE takes focus away from an input inside it, but Android does not treat lost focus as a request to close the keyboard. An app that wants it closed has to ask the InputMethodManager, and neither place does. Worse, the keyboard probably keeps its connection to the input that has just vanished, so keys pressed after the reset may end up in a field that was meant to be empty.

Take a user who has typed 1234 into the two-factor input when the reset event arrives. Under the present lines the input ends up empty, its error is null and totpGroup is GONE, yet the keyboard still sits over the lower part of the page. With the new lines the same steps happen, but just before totpGroup goes away its findFocus() returns the code input, and the manager is asked to hide the keyboard using that input's window token. The page is then really idle.

Now take a reset that arrives while the cursor is in some other field, or while nothing is focused. Today both groups are hidden and the keyboard is untouched, which is right for that case. With the new lines findFocus() returns null for each group, the helper returns at once, and the result is the same as today. This is why I make the request depend on focus instead of closing the keyboard on every reset: someone typing elsewhere should not lose their keyboard because a confirmation was withdrawn.

The order matters. hideSoftInputFromWindow only acts when the token it gets belongs to the window of the view the keyboard is currently serving, and finding that view through the group only works while the group still holds focus. Once the group is GONE, findFocus() on it has nothing to return. So the request has to come before setVisibility, and I put a comment there, because swapping the two lines would look harmless and would quietly bring the problem back.

I considered a single request at the end of the method, using whatever view the activity reports as focused. That fails for the reason above: by then both groups are hidden and the code input is no longer focused. It would also need its own check of whether the focused view belonged to a code group. Asking each group directly answers that question with no extra bookkeeping, and it fits the existing shape, where each group is already handled inside its own null check.

Calling the helper for both groups also covers a less obvious path. On older Android versions, and whenever the device is not in touch mode, clearing focus makes the system look for another focusable view. When the two-factor group is hidden first, focus can therefore land in the e-mail input if that group is still on screen. The second call then finds focus there and asks again before the e-mail group goes. If the keyboard is already on its way out, the extra request does nothing.

The helper takes a non-null group, since both calls sit inside the existing checks on totpGroup and emailOtpGroup. A fragment without a view still has only its timers cancelled, because both groups are null and neither call is reached. The manager itself gets a null check, because getSystemService is allowed to return null. If the focused view has somehow lost its window, its token is null, no served window matches it, and the request has no effect. I pass 0 as the flags, so the keyboard closes even if the user opened it explicitly; that is the usual case here, as they tapped into the field to type a code.

The fragment runs this observer from a resetEvent observation bound to viewLifecycleOwner, so in practice the view exists and is attached when the event is delivered, and the context and window token come from a live view. Neither the constructor nor invoke changes its signature, so the fragment needs no change. The only difference it sees is that the keyboard goes away. One small gap remains: closing the keyboard is asynchronous, so a key press already on its way could still reach the input. I accept that, because the window is tiny and closing it would mean disabling the input, which is a different behaviour.

The comments need attention as well. The header lists what happens to each group and would be incomplete without the keyboard step, and so would the one-line class description. The comment about GONE removing the group from layout stays true and stays next to the call it describes.

A test should inflate a view holding both groups, focus the code input in one of them, mark the keyboard as shown through a fake or shadowed input method manager, invoke the observer and check that the keyboard is hidden and the group is GONE. It should do this once per group, since the two places are separate. A third case should focus an unrelated field and check that no hide request is made. A fourth should use a fragment without a view and confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Runs on its Unit event to return the confirmation page to its idle state. It first calls the
  * fragment's cancelTimers(). Then, for the two-factor group and after that the e-mail group, it
- * empties the code input, removes its error and sets the group to GONE. Each lookup is
- * null-guarded, so a fragment without a view only has its timers cancelled.
+ * empties the code input, removes its error, closes the soft keyboard if the group holds the
+ * focus, and sets the group to GONE. A keyboard that is open for any other field stays open. Each
+ * lookup is null-guarded, so a fragment without a view only has its timers cancelled.
  */
 package app.withdraw.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -21,7 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Cancels the timers and clears, un-errors and hides both code inputs. */
+/**
+ * Cancels the timers and clears, un-errors and hides both code inputs, along with the soft keyboard
+ * if it was open for one of them.
+ */
 public final class ConfirmationResetObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final ConfirmationFragment fragment;
 
@@ -80,6 +86,9 @@
       totpErrorLayout.setError(null);
     }
     if (totpGroup != null) {
+      // This must come before the group is hidden: hiding it takes the focus away from the code
+      // input, and the keyboard would then stay open with no field to type into.
+      dismissKeyboard(totpGroup);
       // GONE removes the group from layout as well as hiding it.
       totpGroup.setVisibility(View.GONE);
     }
@@ -105,8 +114,31 @@
       emailErrorLayout.setError(null);
     }
     if (emailOtpGroup != null) {
+      // Hiding the two-factor group can move the focus into this one, so it is checked on its own,
+      // again before it is hidden.
+      dismissKeyboard(emailOtpGroup);
       emailOtpGroup.setVisibility(View.GONE);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Closes the soft keyboard if the focused view is inside the given group. Does nothing when the
+   * focus is elsewhere, so that a user typing in another field keeps the keyboard.
+   *
+   * @param group the code input group that is about to be hidden; it must still be visible, because
+   *     a hidden group no longer holds the focus
+   */
+  private static void dismissKeyboard(ViewGroup group) {
+    View focusedView = group.findFocus();
+    if (focusedView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // No flags: the keyboard closes even if the user opened it explicitly by tapping the input.
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
 }
